Items carry two aspect ratios, imageAR and mainImageAR. When the "imageAR" key is missing from the JSON, the item simply holds 0.0, and nothing in the model says whether that value is usable or what to use instead. Every screen that sizes an item picture has to repeat the same guesswork, and a 0.0, negative or NaN ratio easily ends up in layout code. The item should be able to answer, by itself, which aspect ratio to display it with, falling back sensibly when the primary one is missing. The JSON it writes and its parcel format must stay the same.

The item model holds two primitive floats, imageAR and mainImageAR, each bound to its own JSON key. The comment on imageAR already says that an absent key leaves the field at 0.0, because a primitive cannot be null. So today 0.0 quietly means "unknown", but the class offers only the raw getters, and every caller has to decide for itself what to do with a 0.0 it gets back.

That matters because these items are shown as pictures. A horizontal picture list adapter keeps a list of BasicItem, and sample items travel inside BasicUserWithSamples through the parcel CREATOR. Any code that sizes an image from a ratio of 0.0 probably ends up with a zero-sized or broken view. Code that divides by it gets Infinity or NaN. Either way the mistake shows up far from where the data came from.

What is missing is one place that knows the rule: use imageAR when it is a real ratio, otherwise fall back to mainImageAR, otherwise admit that nothing is known. The model owns both fields and the "absent means 0.0" convention, so it should also own this rule.

I want three small pieces. The first is a public static check that says whether a ratio is usable: finite and greater than zero. The second is an instance accessor, getDisplayImageAR, that applies the fallback order and returns 0.0 when neither field is usable. Returning 0.0 keeps the same "unknown" convention the fields already use. The third is a boolean hasDisplayImageAR, so a caller can branch without comparing floats itself.

The check is written as aspectRatio > 0f && !Float.isInfinite(aspectRatio). That one comparison rejects 0.0 and -0.0, every negative value and NaN, because any comparison with NaN is false. The isInfinite test rejects positive infinity. I prefer this to comparing against 0.0 for equality. An equality test would let NaN and negative values through. Those cannot come from an absent key, but they can come from a bad server value or from a division somewhere upstream.

One alternative is to change what the setters or Jackson store, for example by copying mainImageAR into imageAR when imageAR is missing. I reject it. It would change what getImageAR returns today. It would change what toJson writes. Because equals and hashCode compare imageAR by its bits, it would also change which items count as equal. Another alternative is a fallback-argument overload that lets callers choose the default. That is easy to add later. The boolean plus the 0.0 convention covers the need without widening the API now.

The one trap is Jackson. toJson serializes the object through an ObjectMapper, and Jackson auto-detects public no-argument getX methods as properties. A plain getDisplayImageAR would therefore add a new "displayImageAR" key to every JSON string the item produces. That is a format change a server or stored data might not expect. So getDisplayImageAR carries @JsonIgnore, which the file already imports and uses on toJson. hasDisplayImageAR is not a getter pattern that Jackson detects by default, but I mark it @JsonIgnore too, so a later mapper setting cannot surprise anyone. The static check is never treated as a property. The comment in toJson should say that these derived values stay out of the output, and the comments on the fields should point to the new accessor.

Parceling needs no code change. writeToParcel already writes both floats and the Parcel constructor reads both back, so the display ratio comes out the same on the receiving side. The javadoc on the Parcel constructor should say so, because this fallback now depends on mainImageAR surviving the round trip. That makes the existing "same fields in the same order" rule more important, not less. The header comment also gains a sentence about the fallback, so the class summary stays accurate.

Some examples with concrete values. JSON {"mainImageAR":1.5} with no imageAR key: today getImageAR gives 0.0 and getMainImageAR gives 1.5, and the caller must notice the difference. With the new code, getDisplayImageAR gives 1.5 and hasDisplayImageAR gives true. JSON {"imageAR":0.75,"mainImageAR":1.5}: getDisplayImageAR gives 0.75, because the primary ratio wins whenever it is usable. JSON with neither key: both fields are 0.0, getDisplayImageAR gives 0.0, and hasDisplayImageAR gives false. In every one of these cases toJson writes exactly the keys it writes today, imageAR and mainImageAR included, with no displayImageAR.

Edge cases worth stating: imageAR set to NaN with mainImageAR at 1.5 gives 1.5. Negative imageAR with mainImageAR at 0.0 gives 0.0 and false. Positive infinity in imageAR is skipped. A very small positive value such as Float.MIN_VALUE counts as usable. That is deliberate, because the rule is about validity, not plausibility, and clamping is the layout code's business.

A test should pin the fallback order. Both fields usable gives imageAR. Only mainImageAR usable gives mainImageAR. Neither usable gives 0.0 with has set to false. It should also cover NaN, negative values and infinity in each position. A second test should run toJson on an item with both ratios set and assert there is no "displayImageAR" key, while "imageAR" and "mainImageAR" are still present. A third should write an item to a Parcel, read it back through CREATOR, and compare getDisplayImageAR before and after.

Nothing else changes. The existing getters and setters, equals, hashCode, the JSON keys and the parcel order all stay exactly as they are. Calls that read getItemID or build lists through BasicItem.CREATOR keep compiling and behave as before.

@@ -5,6 +5,8 @@
  * without its null fields. The Parcel writer and the Parcel constructor must handle the same
  * fields in the same order. equals and hashCode compare the same five fields and leave out price
  * and mainImageAR.
+ * getDisplayImageAR picks the aspect ratio to show the item with, falling back from imageAR to
+ * mainImageAR when imageAR is missing or unusable; it is derived and never written to JSON.
  */
 package com.obvafen.client.model;
 
@@ -26,7 +28,9 @@
 
     /**
      * Bound to the JSON key "imageAR" and left at 0.0 when the key is absent, since a primitive
-     * float field cannot be null.
+     * float field cannot be null. Callers that lay out the image should prefer getDisplayImageAR,
+     * which treats that 0.0 (and any other unusable value) as unknown and falls back to
+     * mainImageAR.
      */
     @JsonProperty("imageAR")
     private float imageAR;
@@ -42,6 +46,10 @@
     }
 
 
+    /**
+     * Bound to the JSON key "mainImageAR" and, like imageAR, left at 0.0 when the key is absent.
+     * getDisplayImageAR falls back to this value when imageAR is not usable.
+     */
     @JsonProperty("mainImageAR")
     private float mainImageAR;
 
@@ -53,6 +61,41 @@
 
     public void setMainImageAR(float mainImageAR) {
         this.mainImageAR = mainImageAR;
+    }
+
+
+    /**
+     * Tells whether an aspect ratio can be used to size an image: it has to be a finite number
+     * greater than zero. This rejects the 0.0 that an absent key leaves in either float field,
+     * as well as negative, NaN and infinite values.
+     */
+    public static boolean isUsableImageAR(float aspectRatio) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+
+    /**
+     * Returns the aspect ratio to lay this item's image out with. imageAR wins when it is usable;
+     * otherwise mainImageAR is used when it is usable; otherwise the result is 0.0, the same value
+     * that stands for "unknown" in the fields themselves. Marked JsonIgnore so that toJson does not
+     * pick it up as an extra "displayImageAR" property.
+     */
+    @JsonIgnore
+    public float getDisplayImageAR() {
+        if (isUsableImageAR(imageAR)) return imageAR;
+        if (isUsableImageAR(mainImageAR)) return mainImageAR;
+        return 0f;
+    }
+
+
+    /**
+     * Tells whether either aspect ratio is usable, that is whether getDisplayImageAR returns
+     * something other than 0.0. Marked JsonIgnore for the same reason as getDisplayImageAR.
+     */
+    @JsonIgnore
+    public boolean hasDisplayImageAR() {
+        return isUsableImageAR(getDisplayImageAR());
     }
 
 
@@ -172,7 +215,8 @@
     @JsonIgnore
     public String toJson() {
         // Builds a new mapper on each call. NON_NULL drops null object fields, but both floats are
-        // primitives and always appear, even when they are 0.0.
+        // primitives and always appear, even when they are 0.0. The derived display aspect ratio
+        // is JsonIgnore and never appears, so the written keys stay the bound fields only.
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         String jsonString = null;
@@ -222,7 +266,8 @@
 
     /**
      * Rebuilds an item by reading values in exactly the order writeToParcel wrote them. It is
-     * protected so that subclasses can chain to it.
+     * protected so that subclasses can chain to it. Both aspect ratios are restored, so
+     * getDisplayImageAR gives the same answer on the receiving side as on the sending side.
      */
     protected BasicItem(Parcel in) {
         this.imageAR = in.readFloat();
